The device-test menu keeps only the latest waiting-room result. An observer cannot tell a first failure from a fifth, or a device that never passed from one that passed earlier and now fails. Before any test has run, the stored result is an empty object of the same type as a real one. The screen should be able to observe where the user stands: not tested, passed, failed, or failing after an earlier pass, with the number of reported runs and of failures in a row. Current view visibility, button labels and navigation must stay as they are.

When a result arrives, `onResultsReceived` stores it in `_testingResult`, asks it `allTestsPassed()`, and sets `_bindings` to `Bindings.success()` or `Bindings.failure()`. Both writes overwrite what was there. The method never looks at the previous state, so everything learned from earlier runs is gone once the next one arrives.

The starting value has a related weakness. `_testingResult` is created with `DcaWaitingRoomTestResult()`, so an observer receives a result object before any test has run. Nothing in the type says that this one is a placeholder. The only hint is that `bindings` is still on its default preset, and working out a domain fact by comparing visibility constants is fragile.

This matters because a failure can call for different responses. Someone who fails once probably just needs to retry. Someone who fails repeatedly may need help, and someone whose device passed earlier and fails now has probably changed something, such as a headset or a permission. The view model receives every result, so it is the natural place to keep that knowledge.

I want two small types. `TestStatus` names the four situations, and `TestProgress` holds a status with `completedRuns` and `consecutiveFailures`. The step from one progress to the next is the method `afterRun(passed)`, which returns a new value and touches no LiveData. The rules can therefore be tested without a broadcast, a receiver or a result object.

The status alone carries enough history to decide the next one. A passed run always gives `PASSED`. A failed run gives `REGRESSED` if the current status is `PASSED` or `REGRESSED`, and `FAILED` otherwise. A separate flag for an earlier pass would repeat what the status already says and would allow contradictory combinations.

I could add the counts to `Bindings` instead, since it is already observed. But `Bindings` holds visibility constants and a string resource id, and the generated `TestDeviceFragmentBindingImpl` consumes it as `LiveData<TestDeviceViewModel.Bindings>`. Putting counters there would mix history with presentation and change the constructor of a type used elsewhere. A separate `testProgress` LiveData is purely additive, and a screen that ignores it behaves as before.

I also don't want two independent decisions about what a result means. If the `if` on `wasSuccessful` stayed beside the new status logic, the two could drift apart. So the preset follows from the status through `Bindings.forStatus`, whose `when` covers all four values. `FAILED` and `REGRESSED` both map to `failure()`, because the layout should not change here. The initial bindings go through the same mapping with `NOT_TESTED`, which returns `default()`, so the starting value is equal to the present one.

Take two failed results in a row. Under the present lines, `bindings` is set to `Bindings.failure()` twice, and after the second result nothing differs from the first except the stored result object. Under the new lines, `bindings` gets the same two values, while `testProgress` moves from `NOT_TESTED` with 0 runs to `FAILED` with `completedRuns` 1 and `consecutiveFailures` 1, and then to `FAILED` with both counts at 2.

Now let a pass and another failure follow. Today that gives `success()` and then `failure()`, and the last state looks just like the one after the very first failure. With the new state, the pass gives `PASSED` with `completedRuns` 3 and `consecutiveFailures` 0, and the failure after it gives `REGRESSED` with `completedRuns` 4 and `consecutiveFailures` 1. A further failure stays `REGRESSED` and raises `consecutiveFailures` to 2, so the earlier pass is not forgotten after one step.

Order matters because setting a LiveData value can notify active observers immediately. `_testingResult` is still written first and `_bindings` last, so the existing relative order holds. I put `_testProgress` between them, so an observer of `bindings` that reads `testProgress` finds the run already counted. An observer of `testingResult` that does the same would still see the previous progress, so code that needs the new counts should observe `testProgress` itself.

The counts cover the life of this view model and nothing longer. I keep them in memory on purpose: whether a pass from an earlier session still says anything about the current device is a product question, and storing it would need a format and an expiry rule. Every call to `onResultsReceived` counts as one run, even if its result equals the previous one, because two identical failures are still two attempts. If the sender can broadcast the same run twice, the counts would be too high, and that still has to be checked on the sending side.

`_testProgress` comes from the same `factory` as the other LiveData fields, so constructing the view model needs nothing new. It is declared before the `init` block, where the receiver gets its callback, so it exists before any result can be handled. Reading `_testProgress.value` may give null as far as the type goes, and falling back to a fresh `TestProgress()` matches the starting value. Unit tests that stub the factory call by call probably need a stub for this extra `create`.

Tests should first pin the transitions of `afterRun`: a fresh progress that fails, one that passes, a second failure, a pass after failures that resets `consecutiveFailures` but not `completedRuns`, and a failure after a pass that stays `REGRESSED` on the next failure. They should then drive `onResultsReceived` with passing and failing results and check that `bindings` still equals `success()` or `failure()` as before. One more check should confirm that, before any result, `bindings` equals `default()` and `testProgress` reports `NOT_TESTED` with both counts at 0.

@@ -1,7 +1,8 @@
 /*
  * Connects waiting-room device-test results to the menu UI. In init, the injected receiver gets a
  * callback and is registered with the local broadcast manager, and onCleared undoes both. Each
- * result that arrives is stored and picks one of three Bindings presets that set view visibility
+ * result that arrives is stored and counted in a TestProgress, whose status picks one of three
+ * Bindings presets that set view visibility
  * and button text. A click on the test button sends the stored result as a navigation Event.
  */
 package com.syrolio.viewmodels.menu
@@ -29,8 +30,50 @@
     private val TAG = "TestDeviceViewModel"
 
     /**
+     * Where the user stands with the device tests. REGRESSED means that the latest run failed
+     * although an earlier run passed, and it lasts until a run passes again.
+     */
+    enum class TestStatus {
+        NOT_TESTED,
+        PASSED,
+        FAILED,
+        REGRESSED
+    }
+
+    /**
+     * Sums up the runs reported since this view model was created. It is kept in memory only, so
+     * a new view model starts again at NOT_TESTED.
+     */
+    data class TestProgress(
+        val status: TestStatus = TestStatus.NOT_TESTED,
+        val completedRuns: Int = 0,
+        val consecutiveFailures: Int = 0
+    ) {
+
+        /**
+         * Returns the progress after one more run. A passed run ends the series of failures.
+         */
+        fun afterRun(passed: Boolean): TestProgress {
+            val nextStatus = when {
+                passed -> TestStatus.PASSED
+                hasPassedBefore() -> TestStatus.REGRESSED
+                else -> TestStatus.FAILED
+            }
+            return TestProgress(
+                status = nextStatus,
+                completedRuns = completedRuns + 1,
+                consecutiveFailures = if (passed) 0 else consecutiveFailures + 1
+            )
+        }
+
+        private fun hasPassedBefore() =
+            status == TestStatus.PASSED || status == TestStatus.REGRESSED
+    }
+
+    /**
      * Holds View visibility constants for three views and a string resource id for the button
-     * label, so a single LiveData value sets the whole screen state.
+     * label, so a single LiveData value sets the whole screen state. The history of the runs is
+     * not part of it and lives in TestProgress.
      */
     data class Bindings(
         val testDeviceButtonVisibility: Int,
@@ -40,6 +83,14 @@
     ) {
 
         companion object {
+            @JvmStatic
+            fun forStatus(status: TestStatus) = when (status) {
+                TestStatus.NOT_TESTED -> default()
+                TestStatus.PASSED -> success()
+                TestStatus.FAILED,
+                TestStatus.REGRESSED -> failure()
+            }
+
             @JvmStatic
             fun default() = Bindings(
                 View.VISIBLE,
@@ -70,7 +121,7 @@
      * Starts on the default preset: the test button is visible and the success and failure views
      * are gone until a result arrives.
      */
-    private val _bindings = factory.create(Bindings.default())
+    private val _bindings = factory.create(Bindings.forStatus(TestStatus.NOT_TESTED))
     val bindings: LiveData<Bindings> = _bindings
 
     private val _testingResult = factory.create(DcaWaitingRoomTestResult())
@@ -82,6 +133,13 @@
      */
     private val _navigation = factory.create<Event<DcaWaitingRoomTestResult>>()
     val navigation: LiveData<Event<DcaWaitingRoomTestResult>> = _navigation
+
+    /**
+     * Starts at NOT_TESTED with no runs, which tells the empty starting value of testingResult
+     * apart from a result that was really reported.
+     */
+    private val _testProgress = factory.create(TestProgress())
+    val testProgress: LiveData<TestProgress> = _testProgress
 
     init {
         // The callback is attached before registering, so no broadcast can reach the receiver
@@ -103,15 +161,13 @@
     @VisibleForTesting
     internal fun onResultsReceived(result: DcaWaitingRoomTestResult) {
         _testingResult.value = result
-        // If allTestsPassed is true, success() hides the button and shows the success view.
-        // Otherwise failure() keeps the button and shows the failed view. Both set the label to
-        // menu_test_device instead of dialog_test_my_device.
-        val wasSuccessful = result.allTestsPassed()
-        if (wasSuccessful) {
-            _bindings.value = Bindings.success()
-        } else {
-            _bindings.value = Bindings.failure()
-        }
+        // Progress is set before the bindings, so an observer of bindings that reads testProgress
+        // finds this run already counted. PASSED hides the button and shows the success view.
+        // FAILED and REGRESSED both keep the button and show the failed view. All three set the
+        // label to menu_test_device instead of dialog_test_my_device.
+        val progress = (_testProgress.value ?: TestProgress()).afterRun(result.allTestsPassed())
+        _testProgress.value = progress
+        _bindings.value = Bindings.forStatus(progress.status)
     }
 
     fun onTestMyDeviceClicked() {
